Once a download starts from a post or a comment, there is no way to stop it. The progress notification is ongoing and cannot be swiped away, and tapping it does nothing. A large or mistaken download has to run to the end or fail. Users should be able to tap a download's progress notification to cancel just that download, while the others keep going. A cancelled download should leave no half-written file behind and should not be reported as "Download Failed!" with a sound. The progress text should say that tapping cancels.

Each start command gets its own progress notification, keyed by the startId. updateProgress rebuilds that notification on every progress callback from the FileDownloadTask. It marks the notification ongoing and non-auto-cancelling, and it sets the content intent to null. So while a download runs, the user sees an entry they cannot dismiss and cannot act on. The task object is a local in startDownload, not captured even by its own listeners. Nothing else in the service can reach it, so nothing could cancel it even if a request arrived.

I need two things: a request that names one download, and a way to find that download's task. The startId already names a download everywhere in this service. It is the progress notification id, and every listener passes it along. So the request should carry the startId, and the service should keep running tasks in a SparseArray keyed by startId. startDownload puts the task there. onDownloadFinished removes it next to the existing notificationManager.cancel(id). The new cancelled path removes it too, so a finished download can never be cancelled by mistake.

The request itself is an intent to this same service, with its own action and an int extra for the id. It arrives through onStartCommand. Today onStartCommand always treats its intent as a new download. It calls updateProgress, startForeground and startDownload with Objects.requireNonNull on extra_download_path. A cancel intent has no path, so it must be caught first and must return early. Callers start downloads with a plain component intent carrying extra_download_path and no action. The unit test does the same with new Intent() plus that extra. In all of these getAction() is null, so the new check never matches them and their path is unchanged.

For the trigger, the progress notification already resets the content intent in the shared builder. The result notification sets its own PendingIntent, and updateProgress clears it back to null. If I make the progress state's content intent a PendingIntent.getService carrying the cancel request, that reset becomes "replace with the cancel request". Nothing can leak from one state into the other. I considered a notification action button instead. The builder is shared across states and across downloads, though, and an added action would stay on the result notification unless actions were cleared. Tapping the notification avoids that. The request code is the startId, so each download's entry cancels only itself. FLAG_UPDATE_CURRENT keeps the extras current even though they never differ for one id. The text changes from "Downloading..." to "Downloading... Tap to cancel." so the gesture can be found.

Firebase reports a cancelled StorageTask through the failure listeners, with a StorageException whose error code is ERROR_CANCELED. The current failure listener would log it with Log.wtf and call onDownloadFinished(null, ..., false, id). That posts "Download Failed!" with the default sound at high priority. That is wrong for something the user just asked for. So the failure listener checks for that exact exception and code first. On a match it goes to a separate onDownloadCancelled and returns. Every other failure keeps its current path untouched. I check the exception rather than task.isCanceled(). The exception is what the listener is handed, and it does not depend on the order in which the task updates its state.

onDownloadCancelled does four things. It deletes the partial file that getFile has been writing into the random UUID .png name. It forgets the task and cancels the progress notification. It then applies the same running bookkeeping as onDownloadFinished: when the counter reaches zero it calls stopForeground(true) and stopSelf(). It posts no result notification, because the user already knows. It does post UpdateMainActivityView with status 2, the failure code. Subscribers only know 1 and 2, and the view probably refreshes on either. Adding a third value could confuse whatever switches on it, while 2 honestly says "no file came of this".

Take an example. A download starts with startId 3, and running goes from 0 to 1. Under the present code, tapping its progress entry does nothing, and the bytes keep flowing until success or failure. Under the new code, the tap delivers the cancel intent with extra_download_id 3. tasks.get(3) returns the task, and cancel() is called. Then onStartCommand checks running. It is still 1, because the callback has not come yet, so the service stays up. The failure listener then fires with ERROR_CANCELED. The partial file is deleted, notification 3 is cancelled, and running drops to 0. The service leaves the foreground and stops.

A second case is a cancel that arrives too late. Say download 5 has already succeeded, and the user taps a stale entry just as it is replaced. onDownloadFinished has already removed 5 from tasks, so tasks.get(5) is null and nothing is cancelled. If running is 0, the cancel path calls stopSelf(). This covers the case where the cancel intent itself created the service, perhaps after the process died. If other downloads are still running, the service stays. A missing id falls back to -1, which never matches a startId, so it behaves the same way.

I deliberately use stopSelf() guarded by running == 0 in the cancel path, not stopSelf(startId). The cancel request's startId is usually the newest one. stopSelf(startId) would then stop the whole service while other downloads are still in flight. The running counter is already the source of truth for "nothing left", so I reuse it.

The cancel path returns START_NOT_STICKY instead of the START_REDELIVER_INTENT that downloads return. If the process dies, the task a cancel targeted dies with it. The download itself is redelivered and gets a fresh startId. Replaying an old cancel would at best do nothing, and at worst stop the service on an empty counter while redelivered downloads are still queued.

The cancel intent is a plain startService through the notification's PendingIntent. It does not go through startForegroundService, so it owes no startForeground call. That is why the early return before updateProgress and startForeground is safe. Downloads started through startForegroundService still reach startForeground exactly as before. The progress notification passed to startForeground is now tappable too, which is what makes the first download cancellable.

Only the cancelled case deletes the partial file. An ordinary failure still leaves whatever was written, as today. Changing that is a separate decision outside this request. The comment in updateProgress currently describes the tap action as cleared. It needs rewording so it stays true.

A test should pin down several behaviours. Start a download with startId 1, then call onStartCommand with the cancel action and extra_download_id 1. The stored task should be cancelled, and the failure path should then post status 2, post no result notification, delete the local file and leave running at zero. A cancel intent for an unknown id while another download runs must not stop the service. The existing calls with startIds 1 and 2, carrying only extra_download_path, must behave exactly as they do now.

@@ -4,7 +4,9 @@
  * its own progress notification, keyed by its startId and driven by the task's progress callbacks.
  * Success or failure then posts a separate result notification and an UpdateMainActivityView
  * event. The running counter ties the starts together, so the service stops only after the last
- * download ends, and one shared builder serves every notification.
+ * download ends, and one shared builder serves every notification. Tapping a progress
+ * notification cancels that download only: its partial file is deleted, no result notification
+ * follows, and subscribers get the failure status.
  */
 package com.nordedor.app.utils;
 
@@ -22,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +34,7 @@
 
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.nordedor.app.R;
 import com.nordedor.app.models.UpdateMainActivityView;
 
@@ -56,6 +60,14 @@
     private Notification notification;
     /** Downloads started and not yet finished; the service stops when the last one ends. */
     private int running;
+    /** Intent action asking to cancel the download whose startId is in EXTRA_DOWNLOAD_ID. */
+    private static final String ACTION_CANCEL_DOWNLOAD = "com.nordedor.app.action.CANCEL_DOWNLOAD";
+    private static final String EXTRA_DOWNLOAD_ID = "extra_download_id";
+    /**
+     * Tasks of the downloads still running, keyed by startId, so a cancel request can reach its
+     * task. Entries are removed when the download finishes or is cancelled.
+     */
+    private final SparseArray<FileDownloadTask> tasks = new SparseArray<>();
 
     /**
      * Returns at once. The Firebase task reports through listeners that each carry the startId, so
@@ -88,6 +100,8 @@
                 .getReferenceFromUrl(downloadPath)
                 .getFile(localFile);
 
+        tasks.put(id, task);
+
         task.addOnProgressListener(taskSnapshot -> updateProgress(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount(), id));
 
         task.addOnSuccessListener(taskSnapshot -> {
@@ -96,9 +110,28 @@
         });
 
         task.addOnFailureListener(e -> {
+            // A cancelled task also reports here, with the ERROR_CANCELED code; it is not a
+            // failure the user needs to hear about.
+            if (e instanceof StorageException
+                    && ((StorageException) e).getErrorCode() == StorageException.ERROR_CANCELED) {
+                Log.i("Download Task", "Download Cancelled");
+                onDownloadCancelled(localFile, id);
+                return;
+            }
             Log.wtf("Download Task", "download:FAILURE", e);
             onDownloadFinished(null, downloadPath, false, id);
         });
+    }
+
+    /**
+     * Cancels the running download with this startId. The task then reports through its failure
+     * listener. An id with no running download, such as one that already finished, is ignored.
+     */
+    private void cancelDownload(int id) {
+        final FileDownloadTask task = tasks.get(id);
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     /**
@@ -145,6 +178,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A tap on a progress notification arrives here through startService, so it needs no
+        // foreground notification of its own.
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload(intent.getIntExtra(EXTRA_DOWNLOAD_ID, -1));
+            // If only this request started the service, nothing is left to do.
+            if (running == 0) {
+                stopSelf();
+            }
+            // The targeted task dies with the process, so the request is not worth redelivering.
+            return START_NOT_STICKY;
+        }
         // Must run before startForeground, which needs a built notification; 0 of 0 bytes shows as
         // 0%.
         updateProgress(0, 0, startId);
@@ -162,17 +206,22 @@
 
         // The bar and the label are the share of bytes transferred, 0% while
         // the total is unknown.
-        // The result's sound and tap action are cleared from the shared builder.
+        // The result's sound is cleared from the shared builder, and its tap action is replaced by
+        // a request to cancel this download.
         notificationBuilder.setProgress(100, (int) (totalBytes == 0 ? 0 : bytesTransferred * 100 / totalBytes), false);
         notificationBuilder.setSound(null);
-        notificationBuilder.setContentIntent(null);
+        final Intent cancelIntent = new Intent(this, DownloadTask.class)
+                .setAction(ACTION_CANCEL_DOWNLOAD)
+                .putExtra(EXTRA_DOWNLOAD_ID, id);
+        // The startId is the request code, so each progress entry cancels only its own download.
+        notificationBuilder.setContentIntent(PendingIntent.getService(this, id, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         // Example: 512 of 2048 bytes gives 512 * 100 / 2048 = 25, shown as 25%. The product is
         // computed as a long, so large byte counts don't overflow before the division.
         notificationBuilder.setContentInfo((totalBytes == 0 ? 0 : bytesTransferred * 100 / totalBytes) + "%");
         notificationBuilder.setSmallIcon(R.drawable.ic_file_download);
         notificationBuilder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
         notificationBuilder.setContentTitle(getString(R.string.app_name));
-        notificationBuilder.setContentText("Downloading...");
+        notificationBuilder.setContentText("Downloading... Tap to cancel.");
         notificationBuilder.setAutoCancel(false);
         // Ongoing and not auto-cancelling, so the user can't dismiss it mid-download.
         notificationBuilder.setOngoing(true);
@@ -230,6 +279,7 @@
         // The progress notification is cancelled, and once no other download runs, foreground
         // state ends and the service stops, before the result is
         // posted. Because the result uses a different id, it stays visible.
+        tasks.remove(id);
         notificationManager.cancel(id);
         if (--running == 0) {
             stopForeground(true);
@@ -238,6 +288,25 @@
         notificationManager.notify(notificationID, notification);
     }
 
+    /**
+     * Called when the user cancelled a download from its progress notification. The partial file
+     * is deleted and no result notification is posted, since the user asked for this; subscribers
+     * still receive the failure status 2 so their view is refreshed.
+     */
+    private void onDownloadCancelled(File partialFile, int id) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.w("Download Task", "Could not delete " + partialFile);
+        }
+        tasks.remove(id);
+        EventBus.getDefault().post(new UpdateMainActivityView(2));
+
+        notificationManager.cancel(id);
+        if (--running == 0) {
+            stopForeground(true);
+            stopSelf();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
